When a listener asks for a key's removal and then sends another key from inside its callback, the removal takes effect before the first broadcast has finished. Second-tier listeners of that first key then miss the message. A requested removal should wait until every running broadcast of its key has ended, even if removed listeners therefore hear further nested sends of that key. Removals for other keys should keep their present timing.

Each call to send delivers to the first tier, then to the second, and then applies whatever is in removeList and clears it. The comment there promises that removals queued during a delivery take effect only afterwards. That holds for a flat send, but not when a listener itself calls send. The inner call reaches the same block at its own end and empties the whole queue, including removals for a key whose outer delivery is only halfway through. The second tier is looked up by container.get(key) only after the first tier has run, so the outer send finds it already gone.

Take a first-tier listener on "score" that calls remove("score") and then send("ui.g", 5), with one second-tier listener also on "score". Today the end of the "ui.g" send drops "score" from both tiers, and the second-tier listener never hears the message. With the new lines, the inner send sees that "score" is still being delivered and leaves that entry queued. The second-tier listener gets its message, and the removal applies when the outer send ends. If the listener queues a removal for "c.mc" instead, it still applies at the end of the inner send, as it does now.

One alternative is to copy both tiers before delivering anything. That would also protect the second tier, but a second-tier listener added by a first-tier one currently hears the message in progress, and it would stop doing so. Another is a plain nesting counter that holds every removal until the outermost send ends. That is too broad: a listener that removes itself from an unrelated key could fire again within the same outer broadcast. Remembering which keys are being delivered delays only the removals that would disturb a running delivery.

The record has to be a list rather than a set, because the same key can be sent from within its own delivery, and each send must take off only one occurrence. An Error thrown by a listener can pass straight through send, so the key comes off in a finally block; otherwise its removals would stay stuck. I make the list synchronized so that overlapping sends cannot corrupt it, though the removal queue itself remains a plain ArrayList. The queue can no longer be cleared wholesale, so each entry leaves it as it is applied, in the order it was requested.

One consequence is noticeable: if a listener queues a removal and then sends the same key twice, the removed listener now hears both inner sends, whereas today it is gone after the first. That follows from waiting for the outer delivery. A test should pin down the "score" case with both tiers, check that the next "score" send reaches nobody, and check that a removal for an unrelated key still applies after the inner send. The comments describing when removals apply need to state the new condition.

@@ -2,8 +2,8 @@
  * Global publish-subscribe by string key, held in static tables with two tiers. send delivers to
  * every first-tier listener for the key, then to every second-tier one, with the same arguments.
  * Removals requested through remove are queued and applied only at the end of the next send call
- * for any key, while set and setL2 remove at once. A listener's exception is printed and does not
- * stop delivery to the rest.
+ * for any key, or later if a send of the key they name is still running then, while set and setL2
+ * remove at once. A listener's exception is printed and does not stop delivery to the rest.
  */
 package elrotix.gdx.scene.util;
 
@@ -26,9 +26,15 @@
 	private static final Hashtable<String, Set<KBroadcastListener>> listeners = new Hashtable<String, Set<KBroadcastListener>>();
 	private static final Hashtable<String, Set<KBroadcastListener>> listenersL2 = new Hashtable<String, Set<KBroadcastListener>>();
 	/**
-	 * Pending removals, applied and cleared at the end of send and dropped by reset.
+	 * Pending removals, applied at the end of send unless their key is still being delivered, and
+	 * dropped by reset.
 	 */
 	private static final List<Remove> removeList = new ArrayList<Remove>();
+	/**
+	 * Keys of the sends now running, one entry per send, so a key sent again from inside its own
+	 * delivery is held twice.
+	 */
+	private static final List<String> sending = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
 	 * Replaces every listener under this key at once; a send running now keeps the set it began with.
@@ -75,13 +81,26 @@
 		send(key, new Object[]{null});
 	}
 	public static final void send(String key, Object... value){
-		send(listeners, key, value);
-		send(listenersL2, key, value);
+		sending.add(key);
+		try {
+			send(listeners, key, value);
+			send(listenersL2, key, value);
+		} finally {
+			// Takes off one entry only, an outer send of the same key keeps its own.
+			sending.remove(key);
+		}
 		// Runs after both tiers, so removals that listeners queue during this delivery take effect
-		// only afterwards.
-		if(removeList.size() > 0){
-			for(Remove remove : removeList) remove.doRemove();
-			removeList.clear();
+		// only afterwards. A send made by a listener also gets here, and leaves the removals whose
+		// key is still being delivered further out to that outer send.
+		int i = 0;
+		while(i < removeList.size()){
+			Remove remove = removeList.get(i);
+			if(sending.contains(remove.key)){
+				i++;
+			}else{
+				remove.doRemove();
+				removeList.remove(i);
+			}
 		}
 	}
 	private static final void send(Hashtable<String, Set<KBroadcastListener>> container, String key, Object... value){
